Once the last page of messages has arrived, the list still offers pull-up. Every further pull-up asks the server again for the same empty page and shows "数据加载完了" again. Pull-up should stop being offered once the end of the list is reached, whether that is an empty page or a short one. A pull-down reload should make it available again.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `pageNo` only advances when a non-empty page comes back, so an empty answer leaves `pageNo` unchanged. The empty branch just shows the "数据加载完了" toast, and nothing stops the user from pulling up again. Each later pull-up sends 1303 with the same `pageNo`, gets the same empty list and shows the same toast. That is a pointless request per gesture.

A page shorter than `pageSize` is also a signal the code ignores. With 40 messages and a `pageSize` of 15, the pages are 15, 15 and 10. Today the second pull-up appends 10 rows and sets `pageNo` to 4. The third pull-up asks for page 4, gets nothing and toasts. Every pull-up after that repeats the request for page 4. With 30 messages, page 3 is empty on the second pull-up, and the loop starts one step earlier.

The library already has a way to express "no more pages": the mode. Switching to `PULL_FROM_START` removes the pull-up footer while keeping pull-down. I prefer that to a private flag checked inside `onPullUpToRefresh`. A flag would still let the user drag the footer and see a spinner that immediately completes with nothing. Changing the mode matches what the list can actually do.

Under the new behaviour, the 40-message case stops offering pull-up as soon as the 10-row page lands, and no request for page 4 is ever sent. The 30-message case shows the toast once on the empty page 3 and then drops pull-up. I treat a short page as the last one. That probably matches how the server pages 1303, since it is asked for exactly `pageSize` rows. An empty page still goes through its own branch, so a server that pads short pages is covered too.

The reverse transition matters just as much. A pull-down resets `pageNo` to 1 and reloads, and there may now be more messages than before, so `onPullDownToRefresh` puts the mode back to `BOTH` before requesting. If that reload is itself short or empty, the same checks drop pull-up again. An error or a non-zero code leaves the mode alone, so a failed pull-up can still be retried. The initial load in `onCreateView` goes through the same response path, so a first page shorter than 15 also hides pull-up from the start. I call `setMode` after `onRefreshComplete`, which already runs first in `onResponse`, so the footer is not swapped while it is still refreshing.

Two comments become wrong and need correcting. The one above `setMode(BOTH)` has to mention that the mode can drop. The `pageNo` javadoc must no longer claim that an empty answer leads to a repeat of the same page on the next pull-up. A test should check three things. A full page keeps `BOTH`. A short page and an empty page each leave `PULL_FROM_START`. A pull-down restores `BOTH`.

@@ -36,9 +36,10 @@
     private PullToRefreshListView listView;
     private MainNewsListAdapter adapter;
     /**
-     * Advances only after a non-empty page arrives, so a failed, refused or empty answer leaves it
+     * Advances only after a non-empty page arrives, so a failed or refused answer leaves it
      * unchanged and the next pull-up asks for the same page again; e.g. after two full pages it is
-     * 3.
+     * 3. An empty answer also leaves it unchanged, but then pull-up is switched off until the next
+     * pull-down.
      */
     private int pageNo = 1;
     private final int pageSize = 15;
@@ -56,12 +57,15 @@
         adapter = new MainNewsListAdapter(getActivity());
         listView.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which reach the two OnRefreshListener2 methods
-        // below.
+        // below. Once the last page has arrived the mode drops to PULL_FROM_START, and a pull-down
+        // restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                // The reload may bring more pages than before, so pull-up is offered again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Cleared before the request so the reloaded first page does not land after the
                 // old rows.
                 adapter.clear();
@@ -103,9 +107,16 @@
                     Toast.makeText(getActivity(), entity1303.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (entity1303.getData().getMessageList().isEmpty()) {
                     Toast.makeText(getActivity(), "数据加载完了", Toast.LENGTH_SHORT).show();
+                    // Nothing further to fetch: stop offering pull-up until a pull-down reloads.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pageNo++;
                     adapter.addAll(entity1303.getData().getMessageList());
+                    // A page shorter than pageSize is the last one, so there is no next page to
+                    // pull up for.
+                    if (entity1303.getData().getMessageList().size() < pageSize) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
         });
